The cow renderer assumes every entity it is given is an EntityCowOfHeaven. Each drawing overload and the texture lookup cast straight to that class, so any other entity that reaches this renderer throws a ClassCastException. That can happen if the renderer is bound to another entity class or reused. A crash in the render path takes the whole client down. A foreign entity should instead be left undrawn, and the texture lookup should still return the cow texture. Real EntityCowOfHeaven instances must render exactly as they do today.

Today the renderer has three drawing entry points, taking og, of and nn, plus one texture entry point taking nn. All four do an unchecked cast to EntityCowOfHeaven before doing anything else. The drawing overloads then call renderCow. The texture method calls getcowTextures, and a comment there already admits that it throws for other entities even though the getter never looks at the entity. The client proxy registers this renderer only for EntityCowOfHeaven, so the normal path always carries a cow. But the renderer has no defence if it is wired to another class or called with a different entity through one of the general overloads. In that case the cast fails in the middle of a frame.

The texture lookup is the easiest case to fix. It returns the single static cowTextures, "textures/entity/ethercow.png", whatever it is given. I keep the call to getcowTextures for real cows, because it is protected and a subclass may override it. For anything else I return cowTextures directly. A non-cow entity asking for its texture then gets the fixed texture instead of an exception. A cow takes exactly the same route as before.

For the drawing overloads, the question is what to do with a foreign entity. One option is to hand it on to the superclass drawing method. That would draw a ModelBalckHorse with the cow texture over some unrelated entity, which is wrong on screen and still depends on superclass behaviour I would have to check. The other option is to draw nothing. Skipping is honest: this renderer only knows how to draw one kind of entity, and drawing nothing for anything else is the least surprising failure.

All three overloads should share one check rather than repeat the same block three times. I add a private helper that takes the entity and the five position and timing arguments, tests instanceof EntityCowOfHeaven, and calls renderCow only when the test passes. I type the entity parameter as Object on purpose. The og and of overloads can then pass their arguments straight through without my relying on how og, of and nn relate to each other, and instanceof works the same on any reference. The helper is private, so nothing outside the class can come to depend on it. renderCow itself stays public with the same signature and still does the model-version check before delegating.

Here is an example with some og-type entity that is not a cow. The og overload throws ClassCastException before renderCow is reached. With the check in place, the instanceof test is false, the helper returns, and nothing is drawn for that frame. A real EntityCowOfHeaven passes the test and follows the old path exactly: it reaches renderCow with the same five arguments, so the version check and the call to the superclass drawing method are unchanged. For the texture, a non-cow nn today throws, and after the change it returns cowTextures. A cow still gets whatever getcowTextures returns.

There is one side effect. A null entity also fails instanceof, so the drawing overloads now skip it quietly and the texture lookup returns cowTextures. Before, the null passed the cast and went on into renderCow and the superclass. I consider that acceptable, because there is nothing sensible to draw for null, but it is a visible difference. Nothing else about rendering a cow changes, and the constructor, modelVersion handling and getcowTextures are untouched.

Two comments have to change with the code. The header block says every drawing overload casts its argument and calls renderCow, which will no longer be true. The comment in the texture method describes the exception being removed. I rewrite both so they describe the check and the fallback.

For a test, the existing check that the registered renderer is a RenderCrowOfHeaven should stay. A new case should pin down three things: the texture lookup for a non-cow entity returns the fixed cow texture without throwing, each drawing overload returns quietly for a non-cow, and a real EntityCowOfHeaven still goes through renderCow. That last point should probably be checked through a subclass that records the call, since building a full render context in a unit test is likely awkward.

@@ -1,6 +1,8 @@
 /*
  * Client-side renderer for EntityCowOfHeaven, drawn with a ModelBalckHorse and a fixed texture
- * path. Each drawing overload casts its argument to EntityCowOfHeaven and calls renderCow.
+ * path. Each drawing overload checks that its argument is an EntityCowOfHeaven and only then
+ * calls renderCow; any other entity is left undrawn. The texture lookup falls back to the fixed
+ * texture for entities that are not EntityCowOfHeaven instead of failing on a cast.
  * renderCow checks the model's version against the stored one, builds a replacement model on a
  * mismatch, and then hands off to the superclass.
  */
@@ -59,12 +61,12 @@
     @Override
     public void a(og par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderCow((EntityCowOfHeaven)par1EntityLiving, par2, par4, par6, par8, par9);
+        this.renderIfCow(par1EntityLiving, par2, par4, par6, par8, par9);
     }
     
     public void a(of par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderCow((EntityCowOfHeaven)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.renderIfCow(par1EntityLivingBase, par2, par4, par6, par8, par9);
     }
 
     /**
@@ -72,9 +74,14 @@
      */
     protected bjo a(nn par1Entity)
     {
-        // Throws ClassCastException for entities that are not EntityCowOfHeaven; the getter itself
-        // never looks at the entity.
-        return this.getcowTextures((EntityCowOfHeaven)par1Entity);
+        // Every EntityCowOfHeaven goes through getcowTextures so subclasses can still override it;
+        // any other entity gets the shared cow texture instead of a ClassCastException.
+        if (par1Entity instanceof EntityCowOfHeaven)
+        {
+            return this.getcowTextures((EntityCowOfHeaven)par1Entity);
+        }
+
+        return cowTextures;
     }
 
     /**
@@ -82,6 +89,18 @@
      */
     public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderCow((EntityCowOfHeaven)par1Entity, par2, par4, par6, par8, par9);
+        this.renderIfCow(par1Entity, par2, par4, par6, par8, par9);
+    }
+
+    /**
+     * Draws the entity only when it really is an EntityCowOfHeaven; any other entity handed to
+     * this renderer is left undrawn instead of failing on the cast.
+     */
+    private void renderIfCow(Object par1Entity, double par2, double par4, double par6, float par8, float par9)
+    {
+        if (par1Entity instanceof EntityCowOfHeaven)
+        {
+            this.renderCow((EntityCowOfHeaven)par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 }
